When uploading contacts or user words for personalized voice fails, the screen is a dead end. The same is true when the device is offline. The user gets a dialog saying it failed and has to close it and press the upload button again. A failed or offline attempt should offer a way to try the same upload again straight from that dialog. The retry offer should stop after a few consecutive retries, so repeated failures do not keep hitting the server. Pressing a screen button again, or a successful upload, should start a fresh run. Success dialogs stay as they are.

Today there are two places where this screen tells the user that an upload did not happen. In uploadData, when the ConnectionManager reports no network, it builds a dialog with DialogFactory.createDialog. That dialog uses the app icon, the button label as title and the network-failure text as message, and uploadData returns. In showResult, when success is false, the message becomes voice_setting_update_user_word_fail or voice_setting_update_contact_fail. The same DialogFactory.createDialog call shows it with a null icon. In both cases the only way forward is to close the dialog and press the screen button again. The dialog already knows which kind of upload failed: the vid is in hand in both places.

What is missing is a way to act on the failure from the dialog itself. The natural action is to run uploadData again with the same vid. That call already handles both outcomes: it shows the offline dialog if there is still no network, and otherwise it starts ContactUploadTask or UserWordUploadTask. A retry therefore needs no new upload path. It only needs a dialog with a button that calls uploadData(vid).

DialogFactory.createDialog takes a context, an icon, a title and a message, and it is only ever called that way here. It probably builds a plain informational dialog with no hook for a custom action. So for the failure case I build the dialog directly with the platform's AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Success dialogs keep using DialogFactory exactly as now. The offline dialog keeps the app icon it uses today, and the showResult failure dialog keeps its null icon. Both go through one helper, so the behaviour is the same in both places.

I have no new string resources to work with, so the button labels must come from strings already in reach. The title of both failure dialogs is already the action's own label, voice_setting_update_contact_btn_text or voice_setting_update_user_word_btn_text. Using that same title as the positive button text gives a button that reads exactly like the screen button the user pressed, which is a sensible label for "do it again". The negative button uses the platform's android.R.string.cancel and just closes the dialog.

A retry button that is offered forever invites hammering the upload service when it is down. Offline it would just cycle through dialogs. So I cap consecutive retries per kind with a constant MAX_RETRY_COUNT of 3, and keep an int[2] of counts, index 0 for vid 1 and index 1 for every other vid. A small retryIndex helper holds that mapping, so the vid == 1 rule used throughout the class appears only once for counting. When the count for a kind has reached the cap, the helper falls back to the plain DialogFactory dialog, so the user still sees the same message, just without the retry.

The counter goes up only when the retry button is pressed, inside the listener, right before uploadData(vid). It resets to zero on a successful showResult for that kind, at the start of the success branch. It also resets in onClick when the user presses the contact or user-word screen button. A manual press is a fresh, deliberate attempt and should get the full set of retries again. The two kinds count independently, so failing contacts does not use up the retries for user words.

Here is one sequence. The user presses the contact button with the network down. Today they see the offline dialog with one way out. With the new lines, onClick sets retryCounts[0] to 0, uploadData(1) finds no network, and createFailureDialog sees 0, below 3, so it shows the dialog with a retry button labelled like the contact button. Pressing it raises the count to 1 and calls uploadData(1). If the network is back, ContactUploadTask starts; if not, the same dialog appears again.

The cap in numbers: if every attempt fails, retries take the count to 1, 2 and 3. After the third retry fails, the check retryCounts[index] >= MAX_RETRY_COUNT is true. That dialog is the plain one, so three retries are allowed after the manual press. A success in between, for example a user-word upload that reaches showResult(2, true), sets retryCounts[1] back to 0.

The listener runs after the activity may have started finishing, for instance if the user dismissed the screen while the dialog was up. So it returns early when isFinishing() is true and does not start a new upload task against a dying activity. It dismisses the dialog explicitly before doing anything. AlertDialog buttons dismiss on their own anyway, but being explicit keeps the intent clear and costs nothing. The listener captures vid and the computed index as finals, so it retries exactly the kind that failed.

showResult clears contactList or userWordList on both success and failure, and its comment says the next result relies on a freshly set list. A retry fits that: it goes through uploadData, which starts a new task that presumably fills the list again before showResult is reached. I do not touch the list handling, the summary text, buildSampleText or the OperationManager calls. Apart from clearing the list, which happens on both outcomes, those only run on success, and the success path keeps its DialogFactory dialog.

The final dialog line in showResult becomes a choice on success: DialogFactory.createDialog when true, createFailureDialog(vid, icon, title, message) when false. The offline branch of uploadData swaps its DialogFactory call for createFailureDialog with the same arguments plus vid. The class header comment describes both dialogs as plain failure and summary dialogs, so I amend it to mention the retry offer. The onClick comment gains a note that a button press resets the retry count for that kind. The new field and constant get comments in the same style as the existing field comments.

I considered other ways. One is an automatic retry inside the upload tasks, but those are separate classes, and silently retrying a personal-data upload without the user choosing to is worse. Another is a plain counter without a cap, but that leaves the offline loop unbounded. A single shared counter for both kinds would let one kind's failures block the other's retries, which would be surprising on a screen with two independent buttons.

A test should pin down the following. A failure result for vid 1 shows a dialog whose positive button carries the contact button text and starts the contact upload again. After three retries that all fail, the next failure dialog has no retry. A success resets the count for that kind only. A click on either screen button resets its own kind's count. The offline path offers the same retry and keeps the app icon. Success dialogs are unchanged and have no retry button.

@@ -3,15 +3,18 @@
  * personalized voice. onClick calls uploadData, which shows a network-failure dialog when offline
  * and otherwise starts ContactUploadTask or UserWordUploadTask. showResult, reachable through
  * showResultFor, turns the filled list into a summary dialog, asks the OperationManager to upload
- * on success, and then clears that list. The static accessors let other classes read and set the
+ * on success, and then clears that list. Failure and offline dialogs offer a retry of the same
+ * upload, up to MAX_RETRY_COUNT times in a row. The static accessors let other classes read and set the
  * lists, the decoder and the dialog. The decoder service is bound in onCreate and unbound in
  * onDestroy.
  */
 package com.iflytek.inputmethod.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -47,6 +50,12 @@
     private static final String TAG = PersonalizedVoice.class.getSimpleName();
 
     /**
+     * How many times in a row a failed upload of one kind may be retried from its dialog before
+     * the dialog stops offering the retry button.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Set from outside through setContactList. showResult reads it for the count and the samples,
      * then sets it back to null.
      */
@@ -60,6 +69,12 @@
      * Held through setDialog; dismissDialog closes it before a result dialog is shown.
      */
     private Dialog dialog;
+
+    /**
+     * Retries taken from failure dialogs, index 0 for contacts (vid 1) and 1 for user words. A
+     * click on the screen buttons or a successful upload resets the count for that kind.
+     */
+    private int[] retryCounts = new int[2];
 
     public static String getTag()
     {
@@ -249,6 +264,50 @@
         return result;
     }
     
+    private int retryIndex(int vid)
+    {
+        return (vid == 1) ? 0 : 1;
+    }
+
+    /**
+     * Builds a failure dialog for the given upload kind. While fewer than MAX_RETRY_COUNT retries
+     * have been taken for that kind, the dialog carries a retry button labelled like the screen
+     * button, which runs uploadData again, and a cancel button; after that it is the plain dialog
+     * from DialogFactory.
+     */
+    private Dialog createFailureDialog(final int vid, Drawable icon, String title, String message)
+    {
+        final int index = retryIndex(vid);
+        if (retryCounts[index] >= MAX_RETRY_COUNT)
+        {
+            Logger.d(TAG, "retry limit reached for vid " + vid);
+            return DialogFactory.createDialog(this, icon, title, message);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(icon);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(title, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which)
+            {
+                retryDialog.dismiss();
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                retryCounts[index]++;
+                Logger.d(TAG, "retry upload vid = " + vid + ", count = " + retryCounts[index]);
+                uploadData(vid);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
     private void uploadData(int vid)
     {
         ConnectionManager connectionManager = new ConnectionManager(this);
@@ -261,7 +320,7 @@
                 R.string.voice_setting_update_user_word_btn_text;
             String title = getString(titleRes);
             String message = getString(R.string.tip_connection_network_fail_dialog);
-            Dialog netTipDialog = DialogFactory.createDialog(this,
+            Dialog netTipDialog = createFailureDialog(vid,
                     getResources().getDrawable(R.drawable.app_icon), title, message);
             netTipDialog.show();
             return;
@@ -292,6 +351,9 @@
 
         if (success)
         {
+            // A successful upload ends the retry run for this kind.
+            retryCounts[retryIndex(vid)] = 0;
+
             int min;
             if (!upload)
             {
@@ -360,8 +422,11 @@
             userWordList = null;
         }
 
+        // Only a failure offers a retry; success keeps the plain summary dialog.
         Drawable icon = null;
-        Dialog dialog = DialogFactory.createDialog(this, icon, title, message);
+        Dialog dialog = success ?
+            DialogFactory.createDialog(this, icon, title, message) :
+            createFailureDialog(vid, icon, title, message);
         dialog.show();
     }
     
@@ -398,13 +463,15 @@
     public void onClick(View currentView)
     {
         // Button ids map to vid 1 for contacts and 2 for user words; clicks from any other view
-        // are ignored.
+        // are ignored. A button press starts a fresh run, so its retry count goes back to zero.
         if (currentView.getId() == R.id.voice_setting_update_contact_btn_id)
         {
+            retryCounts[retryIndex(1)] = 0;
             uploadData(1);
         }
         else if (currentView.getId() == R.id.voice_setting_update_user_word_btn_id)
         {
+            retryCounts[retryIndex(2)] = 0;
             uploadData(2);
         }  
     }
